The shared test base does not reliably leave the JVM as it found it. If stopping the game server throws, the mock server is never shut down and the proxy system properties stay pointed at a local port. The same happens when setup fails before the server exists, and the teardown error then hides the real failure. The proxy properties are always wiped rather than set back, and a test that swaps mock replies twice leaves the first mock running. Every cleanup step should run regardless, and the proxy settings should return to their earlier values.

Today stopGame is a straight sequence: it calls server.stop(), then shuts down mock if there is one, then clears http.proxyHost and http.proxyPort. Nothing protects the later steps from the earlier ones. If server.stop() throws, the method exits at that line. The MockWebServer keeps its port and threads, and the two proxy properties keep naming 127.0.0.1 and whatever port the test last routed to. System properties are JVM-wide, not per sandbox. Any later test in the same JVM that relies on the default proxy selector would then send its HTTP to a port where nothing listens, or to a mock that answers with a canned reply from a previous test.

There is a second path into the same method. JUnit runs @After methods even when @Before fails. If the GameServer constructor throws in startGame, server is still null when stopGame runs. The unguarded server.stop() then throws a NullPointerException, and the report shows that teardown failure next to the real cause instead of just the real cause.

The proxy handling also discards state it did not create. startGame overwrites both properties through proxyTo, and stopGame clears them unconditionally. If the test JVM was launched with a proxy configured, say a host and port passed in by the build, the first GameTest erases that setting for every test that follows. My plan is to read both properties at the start of startGame, before proxyTo runs. I keep them in two private fields. At teardown I put each one back, setting it when it had a value and clearing it when it was absent. When neither property was set beforehand, which is the usual case, the result matches today's: both end up cleared.

mockServer has a smaller leak of the same kind. It assigns a fresh MockWebServer to mock without looking at the old one. A test that calls it twice to change the canned reply loses the only reference to the first server, and only the second is shut down in stopGame. I shut down any existing mock before creating the new one. nextRequest and assertNoMoreRequests already read only from the current mock field, so callers see no difference in what those helpers return. The one change is that a request still in flight to the replaced mock would now fail rather than be answered. A test that swaps replies has normally finished with the old server by then.

For stopGame I nest try/finally blocks rather than catching and logging. Catching would swallow the exception and let a broken teardown pass silently. With finally, an exception still propagates and fails the test, and the remaining steps still run. The order stays what it is today: game server first, then the mock, then the properties. Inside the mock step I also reset mock to null after shutting it down, so the field does not hold a dead server. The server gets a null check for the failed-setup case. It is not a general defensive guard; it is exactly the state JUnit produces when the constructor throws. Restoring a property is the same five-line choice between setProperty and clearProperty for both keys, so a small private static helper next to proxyTo keeps the teardown readable.

Two concrete cases show the difference. First, a test in which server.stop() throws an IOException after mockServer(OK) was used. Today the exception leaves http.proxyPort set to the mock's port and the mock still running. With the new lines the same exception is still reported, but the mock is shut down and both properties are back to their saved values, most likely cleared. Second, a JVM started with http.proxyHost already set. Today that property is gone after the first test. With the new lines it holds its original value again once each test ends.

The class comment at the top says the proxy properties are cleared after each test. That stops being accurate, so it needs to say they go back to what they were. The comment in startGame about the static flags stays as it is. The new reads need a short note explaining why the values are captured there.

A test that pins this down would be direct. It would set http.proxyHost to a marker value before a GameTest subclass runs and check that the value is still there afterwards. It would also make server.stop() throw and assert that the proxy properties are restored anyway. None of the assertions in the existing helpers change, so the current suites should behave exactly as before.

@@ -3,7 +3,7 @@
  * and creates a GameServer. It then routes the app's HTTP to that server's port through the JVM
  * proxy properties and builds MainActivity. Helpers read results from an optional MockWebServer,
  * decrypting each request with HttpData, from log lines by tag, and from JS callbacks logged under
- * "ConchJNI". After each test the servers stop and the proxy properties are cleared.
+ * "ConchJNI". After each test the servers stop and the proxy properties go back to what they were.
  */
 package demo.game;
 
@@ -58,6 +58,9 @@
      * messages still count as two callbacks.
      */
     private final Set<ShadowLog.LogItem> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** The proxy settings the JVM had before this test, put back in stopGame. */
+    private String savedProxyHost;
+    private String savedProxyPort;
 
     @Before
     public void startGame() throws Exception {
@@ -65,6 +68,9 @@
         // is built.
         PlatformManager.isGreen = 0;
         PlatformManager.isInit = false;
+        // System properties outlive the test, so the values found here are restored afterwards.
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         server = new GameServer();
         // OkHttp's default proxy selector honours these properties, so requests reach this local
         // port whatever host SERVER_URL names.
@@ -75,12 +81,32 @@
 
     @After
     public void stopGame() throws Exception {
-        server.stop();
-        if (mock != null) {
-            mock.shutdown();
-        }
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // Each step runs even when an earlier one throws, so a failing test cannot leave a server
+        // running or the proxy pointing at a dead port for the tests after it. The server is null
+        // when setup failed before creating it.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            try {
+                if (mock != null) {
+                    mock.shutdown();
+                    mock = null;
+                }
+            } finally {
+                restoreProperty("http.proxyHost", savedProxyHost);
+                restoreProperty("http.proxyPort", savedProxyPort);
+            }
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     private static void proxyTo(int port) {
@@ -90,6 +116,11 @@
 
     /** Sends the game's requests to a mock server that answers each with this reply, encrypted. */
     protected void mockServer(String reply) throws Exception {
+        // A second call replaces the mock; the old one is shut down so its port and threads do not
+        // outlive the switch.
+        if (mock != null) {
+            mock.shutdown();
+        }
         mock = new MockWebServer();
         QueueDispatcher dispatcher = new QueueDispatcher();
         // With nothing queued, fail-fast mode answers every request with this one encrypted reply.
